Curriculum ordering for a jurisdiction always groups curricula by subject first. Every stage of the first subject in sort order is therefore listed before any book of the next subject. Callers that walk learners through books cannot ask for stage-by-stage order instead: the same stage of every subject before moving on to the next stage. Add an option to both the ordered book list and the progression comparator that chooses between subject-first and stage-first grouping. Existing calls must keep today's subject-first order exactly, so current binding targets and study suggestions do not shift.

The class builds all of its orderings from one source, `orderedBookIds`. It filters the repository's curricula down to the jurisdiction and sorts them with a fixed comparator: subject, then stage, then id. It then pours each curriculum's entries, sorted by `order`, into a `LinkedHashSet`. `orderedBooksForJurisdiction` turns that id sequence into books and appends the jurisdiction's leftover books using `fallbackComparator`. `progressionIndexes` numbers the same sequence so `progressionComparator` can use it as a tie-breaker after reward age.

The sort order of the curricula is hard-coded, and that is the gap. Because subject is the primary key, the id sequence is every stage of the alphabetically first subject, then every stage of the next subject, and so on. In the plain ordered list, which applies no reward age to curriculum-ordered books, a learner following the list finishes the whole of one subject before seeing the second. Some uses want the other reading of a curriculum: all subjects at stage one, then all subjects at stage two. Today there is no way to ask for that without rebuilding the ordering outside the class.

Here is a concrete case, assuming the stage values compare in the obvious way. A jurisdiction has four curricula: math stage 1 listing book m1, math stage 2 listing m2, science stage 1 listing s1, and science stage 2 listing s2. The current comparator yields the id sequence m1, m2, s1, s2, and `orderedBooksForJurisdiction` returns books in that order. If the curricula are sorted by stage, then subject, then id, the sequence becomes m1, s1, m2, s2. The progression indexes follow suit: s1 moves from index 2 to index 1, and m2 from 1 to 2.

I want this as an explicit choice, not a change of default. Several network packets and the command code depend on the current results. The binding target packets walk `orderedBooksForJurisdiction`, and the next-study packet and the command sort with `progressionComparator()`. All of those must keep getting exactly what they get now. So I introduce a small public enum nested in the class with two values, one per grouping. The existing one-argument methods delegate to new two-argument overloads with the subject-first value. The no-argument `progressionComparator()` keeps calling the one-argument form, so it also stays subject-first.

Inside, the change is mostly plumbing. `orderedBookIds` and `progressionIndexes` take the grouping as a parameter. The literal comparator in `orderedBookIds` is replaced by a private helper that returns the curriculum comparator for a grouping. The helper is a switch expression over the enum. The subject-first arm reproduces the existing chain exactly: subject, then stage, then id. The stage-first arm swaps only the first two keys and keeps id as the final tie-break, so the ordering stays total and deterministic. The class already uses markdown doc comments, so the language level easily supports a switch expression. Since both enum constants are covered, no default arm is needed.

Another design would be to let callers pass their own `Comparator<CurriculumDefinition>`. I don't take it. It would make the ordering policy, which is the whole purpose of this class, something every caller assembles on its own. It would also invite comparators that forget the id tie-break, and then the output would depend on repository iteration order. A closed enum keeps the policy here and names the two orderings that make sense for a curriculum. A boolean flag would also work, but it reads poorly at call sites and leaves no room for a third grouping later.

The grouping affects only the curriculum sequence. Entry order inside each curriculum is untouched, since entries are still sorted by `order`. The first-appearance rule of the `LinkedHashSet` still applies. What does change under stage-first grouping is which appearance counts as first. Suppose a book is listed in math stage 2 and science stage 1. Subject-first grouping places it at its math stage 2 position. Stage-first grouping places it earlier, at its science stage 1 position, because that curriculum now comes before math stage 2. That is the intended meaning of "by stage", and it is one of the cases a test should pin down.

The fallback part of `orderedBooksForJurisdiction` does not depend on curricula, so it is the same under both groupings. Leftover books still go after all curriculum-ordered books, sorted by age, subject, domain and id. The filtering that drops ids without a repository book, or whose book lies outside the jurisdiction, is also unchanged.

For `progressionComparator`, the grouping only matters within a single reward age, because reward age stays the first key. The existing comment about a listed book at index 0 beating an unlisted one at `FALLBACK_INDEX` holds for either grouping and needs no change. Take m2 and s1 from the example and give them the same reward age. Subject-first puts m2 (index 1) before s1 (index 2). Stage-first puts s1 (index 1) before m2 (index 2). If their reward ages differ, both groupings order them by age alone.

A null grouping is not meaningful. The switch expression throws a NullPointerException on a null selector, which is the right failure for a programming error, so I add no separate guard. The empty-jurisdiction path used by `progressionComparator()` passes through the one-argument overload and therefore still uses subject-first. A caller wanting all-jurisdiction stage-first ordering can pass an empty jurisdiction to the two-argument form, just as the existing comment describes for the one-argument method.

The header comment at the top of the file says curricula are "sorted by subject, stage and id". After this change that is only the default, so I update it to describe both groupings. The enum constants get short doc comments that state their key order, so the difference is readable without going into the helper.

Tests should fix four things. First, the one-argument methods return exactly what the subject-first overloads return, including for jurisdictions with duplicated book ids. Second, for the four-curriculum example, stage-first yields m1, s1, m2, s2 while subject-first yields m1, m2, s1, s2. Third, a book listed in two curricula takes its first position under each grouping. Fourth, fallback books come last and in the same order under both groupings.

@@ -1,6 +1,7 @@
 /*
  * Builds book orderings from curriculum entry order. orderedBookIds takes the curricula of a
- * jurisdiction, sorted by subject, stage and id, and collects each entry's book id by entry order,
+ * jurisdiction, sorted by subject, stage and id (or by stage, subject and id when stages are grouped
+ * first), and collects each entry's book id by entry order,
  * keeping first appearances. orderedBooksForJurisdiction turns those ids into books, then appends
  * the jurisdiction's remaining books in fallback order. progressionComparator turns the same id
  * order into an index that breaks ties after reward age.
@@ -24,11 +25,25 @@
      */
     private static final int FALLBACK_INDEX = Integer.MAX_VALUE;
 
+    /// How the curricula of a jurisdiction are grouped before their entries are read.
+    public enum CurriculumGrouping {
+        /** Every stage of one subject before the next subject: subject, then stage, then id. */
+        SUBJECT_FIRST,
+        /** The same stage of every subject before the next stage: stage, then subject, then id. */
+        STAGE_FIRST
+    }
+
     private ContentBookOrdering() {
     }
 
     public static List<LearningBookDefinition> orderedBooksForJurisdiction(String jurisdiction) {
-        LinkedHashSet<String> orderedIds = orderedBookIds(jurisdiction);
+        return orderedBooksForJurisdiction(jurisdiction, CurriculumGrouping.SUBJECT_FIRST);
+    }
+
+    /// Books of a jurisdiction in curriculum order, with curricula grouped as requested.
+    public static List<LearningBookDefinition> orderedBooksForJurisdiction(String jurisdiction,
+            CurriculumGrouping grouping) {
+        LinkedHashSet<String> orderedIds = orderedBookIds(jurisdiction, grouping);
         List<LearningBookDefinition> books = new ArrayList<>();
         Set<String> added = new HashSet<>();
         // Skips ids that have no repository book or whose book lies outside the jurisdiction;
@@ -56,7 +71,13 @@
     }
 
     public static Comparator<LearningBookDefinition> progressionComparator(String jurisdiction) {
-        Map<String, Integer> indexes = progressionIndexes(jurisdiction);
+        return progressionComparator(jurisdiction, CurriculumGrouping.SUBJECT_FIRST);
+    }
+
+    /// Progression comparator whose curriculum index follows the requested grouping.
+    public static Comparator<LearningBookDefinition> progressionComparator(String jurisdiction,
+            CurriculumGrouping grouping) {
+        Map<String, Integer> indexes = progressionIndexes(jurisdiction, grouping);
         // Reward age wins first. For example, two books with reward age 6, one at index 0 and one
         // unlisted at FALLBACK_INDEX, put the listed one first; a book with reward age 5 precedes
         // both regardless of index.
@@ -67,30 +88,43 @@
                 .thenComparing(LearningBookDefinition::id);
     }
 
-    private static Map<String, Integer> progressionIndexes(String jurisdiction) {
+    private static Map<String, Integer> progressionIndexes(String jurisdiction, CurriculumGrouping grouping) {
         // Indexes count up from 0 in the iteration order of orderedBookIds.
         Map<String, Integer> indexes = new HashMap<>();
         int index = 0;
-        for (String bookId : orderedBookIds(jurisdiction)) {
+        for (String bookId : orderedBookIds(jurisdiction, grouping)) {
             indexes.putIfAbsent(bookId, index++);
         }
         return indexes;
     }
 
-    private static LinkedHashSet<String> orderedBookIds(String jurisdiction) {
+    private static LinkedHashSet<String> orderedBookIds(String jurisdiction, CurriculumGrouping grouping) {
         LinkedHashSet<String> orderedIds = new LinkedHashSet<>();
         // The LinkedHashSet keeps only the first position of a book id that appears in several
-        // curricula or entries; later repeats are dropped.
+        // curricula or entries; later repeats are dropped. Which position is first depends on
+        // the grouping of the curricula.
         ContentRepository.curricula().stream()
                 .filter(curriculum -> ContentJurisdictions.curriculumBelongsToJurisdiction(curriculum, jurisdiction))
-                .sorted(Comparator.comparing(CurriculumDefinition::subject)
-                        .thenComparing(CurriculumDefinition::stage)
-                        .thenComparing(CurriculumDefinition::id))
+                .sorted(curriculumComparator(grouping))
                 .forEach(curriculum -> curriculum.entries().stream()
                         .sorted(Comparator.comparingInt(CurriculumEntryDefinition::order))
                         .map(CurriculumEntryDefinition::bookId)
                         .forEach(orderedIds::add));
         return orderedIds;
+    }
+
+    /**
+     * Curriculum order for a grouping; id stays the last key so the order is total.
+     */
+    private static Comparator<CurriculumDefinition> curriculumComparator(CurriculumGrouping grouping) {
+        return switch (grouping) {
+            case SUBJECT_FIRST -> Comparator.comparing(CurriculumDefinition::subject)
+                    .thenComparing(CurriculumDefinition::stage)
+                    .thenComparing(CurriculumDefinition::id);
+            case STAGE_FIRST -> Comparator.comparing(CurriculumDefinition::stage)
+                    .thenComparing(CurriculumDefinition::subject)
+                    .thenComparing(CurriculumDefinition::id);
+        };
     }
 
     /**
